A reader of an agreement page cannot send that agreement to someone else from the app's own interface. The system share chooser opens only when the web page itself asks for it, and the title bar has nothing but the title and a back button.

Please let the reader share the agreement from the title bar, labelled 分享. The shared text should hold the title with the link on the line below it, or just the link when the title is blank. Offer this only for http and https links. Sharing started by the page must work as before.

AgreementScreen takes a title and a url, but its TopAppBar uses only the title, next to a navigationIcon that calls onBack. The only way to the system chooser is the onShare callback given to WebViewContainer, so a share happens only when the web page triggers it with its own title and description. An agreement is probably a fairly static page, and nothing here guarantees that it has a share control at all. The screen already holds everything needed to share the document, yet the reader gets no way to do it.

The natural place is the actions slot of the TopAppBar, because it stays reachable however far the page is scrolled and does not depend on the page's script. I use a TextButton with the label 分享, since that needs only material3, which the screen already uses, and no new icon. I considered changing what the page's onShare sends, for example by appending the url to desc. That would change the text of shares the page composes itself, and it would still leave the reader without a button on pages that never call it.

Both routes need the same Intent: ACTION_SEND, type text/plain, a subject, a text, and a chooser started with FLAG_ACTIVITY_NEW_TASK. I move that construction out of the onShare lambda into openShareChooser and call it from both places, so the two cannot drift apart. Its subject and text parameters are nullable because putExtra and createChooser accept null, and so the helper is no stricter than the lambda was. The button also needs a Context, and today that is read inside the Scaffold content, where the topBar lambda cannot reach it. I therefore read LocalContext.current at the top of AgreementScreen, and the content lambda captures the same value.

The text itself comes from a small function, agreementShareText, which returns the title, a line break and the url. I put the title in the text as well as in EXTRA_SUBJECT because a receiving app may ignore the subject, and a bare link says little about what it is. When the title is blank the function returns the url alone, so the message does not start with an empty line. The order is fixed, with the link on its own line, which keeps the title from running into the address.

Not every url is worth sending. A WebView can also load a local file, and such an address means nothing on another person's device. agreementShareText therefore returns null unless the url starts with http:// or https://, and the button is drawn only when the result is not null. The comparison ignores case, because a scheme written in capitals is equally valid. An empty url fails the same test, so it needs no separate rule. Whether any caller passes a local address still has to be checked, but the rule is cheap and the button never offers a useless share.

Take the title "Terms" and the url "file:///terms.html". Under the present lines the bar shows the title and the back button, and under the new lines it shows exactly the same, because agreementShareText returns null. With the same title and an https address, the present bar still offers only the back button. The new bar adds 分享, and a tap opens the chooser with the subject "Terms" and a text of two lines, "Terms" and then the address. If the page calls onShare with "A" and "B", the subject is "A", the text is "B" and the chooser title is "A", both before and after.

The signature of AgreementScreen stays as it is, so callers need no change, although their users will see the new button for web links. The comments that describe the screen have to mention it too. A unit test can pin agreementShareText directly, since it is a plain function on strings: a normal title, a blank title, an upper-case scheme, a file address and an empty url. A Compose test could then check that the 分享 button is present for an https address and absent for a file address.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in WebViewContainer below a top bar with a back button. The page is
  * given the signed-in user's id and nickname from user preferences, a share action that opens the
- * system chooser, and a close action that leads to onBack.
+ * system chooser, and a close action that leads to onBack. When the page is a web link, the top
+ * bar also has a share button that sends the title and the link to the same chooser.
  */
 package com.minotra.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -21,24 +23,34 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-/** 协议页：标题栏带返回，正文是协议链接的 H5 页面 */
+/** 协议页：标题栏带返回，网页链接还带分享，正文是协议链接的 H5 页面 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgreementScreen(title: String, url: String, onBack: () -> Unit) {
+    // Used by the share button in the top bar as well as by the page's JS bridge.
+    val context = LocalContext.current
+    val shareText = agreementShareText(title, url)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = { IconButton(onClick = onBack, content = AgreementScreenComposables.lambda_1) },
+                actions = {
+                    if (shareText != null) {
+                        TextButton(onClick = { openShareChooser(context, title, shareText) }) {
+                            Text("分享")
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
         // The page gets the app's JS bridge: the signed-in user, sharing, and closing the page.
-        val context = LocalContext.current
         // The preferences object is fetched once through the application's generated component and
         // kept by remember. The cast requires the application context to be a
         // GameCommunityAppBase.
@@ -50,16 +62,29 @@
         WebViewContainer(
             url = url,
             onClose = { Handler(Looper.getMainLooper()).post(onBack) },
-            onShare = { shareTitle, desc ->
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, desc)
-                context.startActivity(Intent.createChooser(send, shareTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            },
+            onShare = { shareTitle, desc -> openShareChooser(context, shareTitle, desc) },
             getUserInfoJson = { JSONObject().put("user_id", userId.value).put("nickname", nickname.value).toString() },
             modifier = Modifier.fillMaxSize().padding(padding),
         )
     }
 }
 
+/**
+ * The text shared for an agreement page: the title, then the link on its own line. Null when [url]
+ * is not a web link, because other addresses mean nothing on another device.
+ */
+internal fun agreementShareText(title: String, url: String): String? {
+    val isWebLink = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    if (!isWebLink) return null
+    return if (title.isBlank()) url else "$title\n$url"
+}
+
+/** Opens the system chooser for a plain text share; [subject] is also the chooser's title. */
+private fun openShareChooser(context: Context, subject: String?, text: String?) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 internal class `ComposableSingletons$AgreementScreenKt$lambda_1$1` {
     companion object { @JvmField val INSTANCE: @Composable () -> Unit = { AgreementScreenLambda1.INSTANCE() } }
 }
